The only way to delete group members from the repository is deleteMembers, which clears the whole group. Let callers of GroupMembersRepositoryImpl delete one member by group uid and member uid, and learn whether that member existed. A successful delete should post the usual GroupMemberDeletedEvent and tell member list listeners that a member was removed. Deleting a whole group must behave as it does today.

Today deleteMembers takes only a groupUid, loads every member of that group and deletes each one in a loop. For each row it calls memberDao.delete, sets rowFlags to 3 and posts a GroupMemberDeletedEvent through the handler. There is no narrower entry point in that code, so a caller who wants one person gone has to clear the whole group and rebuild the rest. That would send deleted events for people who never left.

I want a deleteMember function that takes groupUid and uid, looks the member up with findMember and returns a Boolean. The delete steps are the same for one row as for many, so I move them into a private helper that both functions call. Copying them would be shorter to write, but the flag value and the event could then drift apart between the two paths. The inner synchronized block in the loop can go, because deleteMembers already holds the same lock around the whole loop. The helper relies on its callers for that lock, and a comment on it says so.

In deleteMember, the lookup and the delete sit in one synchronized block, so another thread that takes the repository lock cannot change the row between them. After the block I dispatch GROUP_MEMBER_REMOVED on groupService.memberListEvents with the groupUid. Doing this after the lock is released means that a listener which calls back into the repository from another thread does not wait on this delete. I do not add the dispatch to deleteMembers, because whole-group deletion does not send it now and its listeners should see no difference.

Take a group "g1" with members "u1" and "u2". Under the present code the only option is deleteMembers("g1"), which deletes both rows and posts two events. With the new function, deleteMember("g1", "u1") deletes one row, posts one event with rowFlags 3, dispatches one GROUP_MEMBER_REMOVED for "g1" and returns true. Calling it again finds nothing, so it returns false before any event or dispatch. deleteMembers("g1") on the original two members still deletes both and posts two events. A blank uid probably ends as false too, provided findMember answers null for it, which is worth checking.

Tests should pin down the true and false results, that "u2" survives the deletion of "u1", and that a miss sends nothing. They should also confirm that deleteMembers posts one event per member and still makes no list dispatch. The function lives on the implementing class, and the factory constructs exactly that class. Code that holds only the GroupMemberRepository type would still need the function declared there, which I leave as a separate step so that any other implementation keeps compiling.

@@ -81,15 +81,7 @@
             // is reentrant.
             val members = findMembers(groupUid)
             for (member in members) {
-                synchronized(this) {
-                    memberDao.delete(member)
-                    // deleted
-                    member.rowFlags = 3
-                    val event = GroupMemberDeletedEvent(member)
-                    // Events are posted to the repository's own handler thread, so subscribers are
-                    // never called on the caller's thread or while the lock is held.
-                    handler.post { eventBus.post(event) }
-                }
+                deleteAndPost(member)
             }
         }
     }
@@ -235,6 +227,35 @@
     }
 
     /**
+     * Delete a single group member
+     *
+     * @param groupUid unique identifier of the group
+     * @param uid unique identifier of the member
+     *
+     * @return true if the member was deleted, false if it does not exist
+     */
+    fun deleteMember(groupUid: String, uid: String): Boolean {
+        synchronized(this) {
+            val member = findMember(groupUid, uid) ?: return false
+            deleteAndPost(member)
+        }
+        val groupService: GroupService = KoinJavaComponent.get(GroupService::class.java)
+        groupService.memberListEvents.dispatch(CsgGroupMemberListEvent.GROUP_MEMBER_REMOVED, groupUid)
+        return true
+    }
+
+    // Must be called with the repository lock held.
+    private fun deleteAndPost(member: DbGroupMember) {
+        memberDao.delete(member)
+        // deleted
+        member.rowFlags = 3
+        val event = GroupMemberDeletedEvent(member)
+        // Events are posted to the repository's own handler thread, so subscribers are
+        // never called on the caller's thread.
+        handler.post { eventBus.post(event) }
+    }
+
+    /**
      * Update existing group member
      *
      * Update a local group member with the supplied attribute.  If the member
